Saving a settlement clears the delivery's stored settlement and details before writing the new ones. If the collector is cancelled during that save, or the remote flow emits again, the work can stop partway and leave the delivery with no settlement or only some of its details. Once the local replacement has started it should always complete, even if the caller has already gone away.

saveSettlementLocal first deletes the detail rows and the settlement rows of the delivery. It then inserts the settlement and, under the new id, up to two lists of details. These data source calls are probably suspend functions, so each one is a point where cancellation can take effect. Nothing ties the deletes to the inserts. There are two ways to be cancelled there: the collector's scope can end, or the remote flow can emit again, because transformLatest cancels the save still running. The second case usually repairs itself, since the next save starts over, but the first has no follow-up.

Take delivery 7, which has a stored settlement and is being saved again with one entry in detailSettlement and two in detailOtherCharges. If cancellation arrives while the second deleteSettlement call is finishing, the present code never reaches insertSettlement, and delivery 7 ends up with nothing stored, although the remote side has already answered. If it arrives after the first insertSettlementDetail call, the settlement exists with one detail row and the two other charges are missing. With the new code, both cases end with the settlement row marked SEND and all three detail rows under its id.

I run the deletes and inserts inside withContext(NonCancellable) and return the generated id from that block. Replacing transformLatest with a sequential transform would only stop a second emission from interrupting the first save; a cancelled collector would still cut it in half. Keeping transformLatest also works well here: it waits for the cancelled block to complete before starting the next one, so a protected replacement finishes first and two replacements do not interleave. Inserting before deleting is no answer either, because the deletes go by deliveryId and would remove the new rows too.

The message has to be emitted outside the protected block, because a flow builder rejects an emission from a different context. That suits the intent as well: a superseded or abandoned save has no need to deliver its message, so message and backup remain cancellable as they are now. The comment above transformLatest says that the whole save is cancelled, which stops being true, so it needs rewording. This does not cover a data source call that throws between the deletes and the inserts, or the process being killed; that would take a database transaction, which belongs in the data sources. The constructor keeps its parameters, so DeliveryModuleTest, which builds the use case directly, and the view models that receive it are unaffected.

A test should use a fake settlement data source whose insertSettlement suspends until released. It cancels the collector while that call is waiting, releases it, and checks that the settlement and both detail lists are stored. A second test should let the remote flow emit twice, with the second value arriving during the first insert, and check that the first replacement completes before the second one begins deleting and that one full set of rows remains.

@@ -16,10 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class InsertSettlementUseCase @Inject constructor(
     private val insertSettlementOtherChangeRequestUseCase: InsertSettlementOtherChangeRequestUseCase,
@@ -34,8 +36,8 @@
         // nothing, nothing is saved or emitted.
         val response = insertSettlementOtherChangeRequestUseCase(request)
 
-        // transformLatest cancels a save still running, including its backup, when the remote flow
-        // emits again.
+        // transformLatest cancels a save still running when the remote flow emits again. A local
+        // replacement already under way is finished first; only the message and backup are cut short.
         return response.transformLatest { _ ->
             emitAll(saveSettlementLocal(settlement, isSettlement))
         }
@@ -43,17 +45,23 @@
 
     // Replaces the delivery's stored settlement and its details, then backs the result up
     private suspend fun saveSettlementLocal(settlement: Settlement, isSettlement: Boolean) = flow {
-        // Details go before the settlement rows of the same delivery, so a resend replaces what is
-        // stored for it instead of adding to it.
-        settlementDetailLocalDataSource.deleteSettlement(settlement.deliveryId)
-        settlementLocalDataSource.deleteSettlement(settlement.deliveryId)
-        val settlementId = settlementLocalDataSource.insertSettlement(settlement.copy(state = StateDocument.SEND))
-        // Both detail lists go under the same new id through the same call; an empty list is
-        // skipped.
-        if (settlement.detailSettlement.isNotEmpty())
-            settlementDetailLocalDataSource.insertSettlementDetail(settlementId, settlement.detailSettlement)
-        if (settlement.detailOtherCharges.isNotEmpty())
-            settlementDetailLocalDataSource.insertSettlementDetail(settlementId, settlement.detailOtherCharges)
+        // Once the deletes begin, the inserts must follow even if this save is cancelled; otherwise
+        // the delivery is left with nothing stored, or only part of it. The message is emitted
+        // outside this block, since a flow may not emit from another context.
+        val settlementId = withContext(NonCancellable) {
+            // Details go before the settlement rows of the same delivery, so a resend replaces what
+            // is stored for it instead of adding to it.
+            settlementDetailLocalDataSource.deleteSettlement(settlement.deliveryId)
+            settlementLocalDataSource.deleteSettlement(settlement.deliveryId)
+            val newSettlementId = settlementLocalDataSource.insertSettlement(settlement.copy(state = StateDocument.SEND))
+            // Both detail lists go under the same new id through the same call; an empty list is
+            // skipped.
+            if (settlement.detailSettlement.isNotEmpty())
+                settlementDetailLocalDataSource.insertSettlementDetail(newSettlementId, settlement.detailSettlement)
+            if (settlement.detailOtherCharges.isNotEmpty())
+                settlementDetailLocalDataSource.insertSettlementDetail(newSettlementId, settlement.detailOtherCharges)
+            newSettlementId
+        }
         // isSettlement only picks the text: true gives the settlement message, false the
         // other-charges one.
         val informMessage = MessageResponse(MESSAGE_ID_SUCCESSFUL, if (isSettlement) SETTLEMENT_SUCCESSFUL_MESSAGE else OTHER_CHARGES_SUCCESSFUL_MESSAGE)
